When a response has a body, its timing record only goes out once the caller reads that body to the end, or a read fails. Callers often close a response without reading it, for example when they only check the status, or for 204 and HEAD responses. They can also stop partway. In all these cases the exchange is never recorded. Every exchange with a response body should produce exactly one record, however the body ends.

Today, when a response carries a body, intercept wraps the body's source in ListenStateSource and hands the record to it. That source calls readOver in three cases: when a read returns -1, when the running total equals the declared size, or when a read throws. Its close() only forwards to super.close(), and its comment says outright that closing early sends no record. So whenever the caller closes without draining, the record is simply dropped. Calling response.close() unread, closing a 204, or abandoning a large download halfway all count. The HTTP status, TTFB and IPs gathered in intercept are lost even though the exchange completed.

The natural place to close this gap is ListenStateSource.close(). Closing is the one event every well-behaved caller produces, since the response body's close and the buffered source's close both reach this source. readOver already guards with isFinish, so calling it from close() cannot produce a second record after end-of-stream, after the declared-length match, or after a failed read. I prefer this to recording eagerly in intercept for zero-length bodies. That would cover only one case and would still miss bodies abandoned partway.

The record sent on close uses what readOver already does. The elapsed time is measured from ts, which is the send time once a response exists. The size becomes totalBytesRead, meaning the bytes actually pulled through the source, and the code stays the HTTP status. If super.close() itself throws, I follow the pattern read() uses. I record with SocketErrorCode.RWStreamError_VALUE, log, mark the exception with ReadOrWriteSuppressed.addSuppressed and rethrow, so outer catchers skip it. Marking is right even when isFinish is already true, because a record has gone out in that case too. On a normal close, readOver(0) runs after super.close(), so the time covers the whole life of the body.

Take two examples. Suppose the declared length is 500 and the caller reads 300 bytes, then closes. Now nothing is sent. With the change, one record goes out with ressize 300 and the response's status code. Next, suppose a 204 with Content-Length 0 that is closed unread. Now no record is sent. With the change, one record goes out with ressize 0 and code 204. A fully read 500-byte body still records once, at the second read in the 300-then-200 case. The later close finds isFinish set and sends nothing more. The comment in intercept saying the record is sent only as the caller reads the body becomes false and needs rewording. The close() comment is replaced too.

A test should pin down four things. A body closed unread yields one record with size 0. A body closed partway yields one record with the partial count. A fully read body followed by close still yields exactly one record. A close that throws yields a record with the stream error code and a marked exception.

@@ -123,7 +123,8 @@
                 ListenStateSource source = new ListenStateSource(responseBody.source(), appRequestInfo);
                 MediaType mediaType = responseBody.contentType();
                 // The new body keeps the content type and length but reads through the counting
-                // source, so in this case the record is sent only as the caller reads the body.
+                // source, so in this case the record is sent as the caller reads the body to its
+                // end, or when the body is closed before that.
                 response = response.newBuilder()
                         .body(ResponseBody.create(mediaType, responseBody.contentLength(), Okio.buffer(source)))
                         .build();
@@ -203,8 +204,19 @@
 
         @Override
         public void close() throws IOException {
-            // Closing before the end of the body sends no record.
-            super.close();
+            // A body closed before its end, or never read at all, is still recorded once with the
+            // bytes read so far; after end-of-stream or a failed read, readOver sends nothing more.
+            try {
+                super.close();
+            } catch (IOException e) {
+                // A failed close records with the stream error code, like a failed read, and then
+                // marks the exception.
+                readOver(SocketErrorCode.RWStreamError_VALUE);
+                LogPrint.Debug_Print(TAG, "ListenStateSource close IOException e : " + e);
+                ReadOrWriteSuppressed.addSuppressed(e);
+                throw e;
+            }
+            readOver(0);
         }
 
         private void readOver(int code) {
